Only two channels in the payment service can top up a balance today: plain Alipay and UnionPay Alipay. Every other channel that can pay an order (ABC, ABC WeChat, WeChat, and the three CMB variants) has no recharge call. A recharge screen that offers those channels has nothing correct to call. The order methods send a list of order ids and no amount, so they do not fit a recharge. Each pay channel should have a matching recharge call that sends one order id and the amount, in the same form as the existing Alipay recharge calls.

The interface has two families of payment calls. The order pay-info calls (getNLPayInfo, wxABCPay, aliPay, wxPay, cmbPay, getWxCMBPay, getAliCMBPay, UnAliPay) all take a payBusiness path segment and an orderIds form field, and they return SimpleResp<String>. The recharge calls take a specialType path segment and send a single orderId plus an orderMoney string as form fields. They return the same SimpleResp<String>. Only two recharge calls exist, UnAliPayRecharge and aliPayRecharge, and they sit at the end of the interface. The javadoc on UnAliPayRecharge calls it "this recharge variant", which reads as if the variant existed for this channel only.

That leaves a real gap. The payment screen already calls aliPayRecharge(type, orderId, money) next to aliPay, cmbPay, getNLPayInfo, getWxCMBPay and getAliCMBPay. So the code that chooses a channel and then calls into this interface is already there. For any channel other than the two Alipay ones, though, a recharge has no endpoint to reach. A caller would have to misuse the order method. For example, wxPay("1", "R100") builds a POST to pay/getWxPayInfo/1 with the body orderIds=R100. That carries no amount, goes through the order-payment path, and hands a recharge id to a field meant for order ids. The server would either reject it or treat it as an order, and both are wrong for a top-up.

What I want is one recharge method per remaining channel. Each has exactly the shape of the two that exist: @FormUrlEncoded, @POST to a recharge path with a {specialType} segment, @Path("specialType"), @Field("orderId") and @Field("orderMoney"), all as String, returning Call<SimpleResp<String>>. Keeping the shape identical means the calling code can pass (type, orderId, money) to any channel the same way it already does for aliPayRecharge. The return type matches the order pay-info calls, so whatever the screen does with the returned string can stay as it is.

For names I follow the one pattern the file already sets up: the order method's name with a Recharge suffix. aliPay pairs with aliPayRecharge and UnAliPay with UnAliPayRecharge. So the new ones are getNLPayRecharge, wxABCPayRecharge, wxPayRecharge, cmbPayRecharge, getWxCMBPayRecharge and getAliCMBPayRecharge. I keep the odd capitalisation and prefixes of the order names (getNLPay, wxABCPay, getWxCMBPay) instead of normalising them, so a reader finds the counterpart by appending a word.

The paths follow the same rule, taken from the two recharge endpoints that exist. getAlipayInfo becomes getAlipayRechargeInfo, and getUnionAlipayPayInfo becomes getUnionAlipayRechargeInfo. That is, the trailing "Info" or "PayInfo" is replaced by "RechargeInfo". Applied to the other channels this gives pay/getAbcRechargeInfo, pay/getAbcWxRechargeInfo, pay/getWxRechargeInfo, pay/getCmbRechargeInfo, pay/getCmbWechatpayRechargeInfo and pay/getCmbAlipayRechargeInfo, each with /{specialType} appended. These are inferred from the naming rule. The server routes still have to be checked against them before the screen starts calling them, but the client side should mirror the existing convention and not invent a new one.

I considered two other approaches. One is a single generic recharge method that takes the channel as a second path segment, or the whole URL through @Url as ewalletPay does. That would break the one-method-per-channel style the rest of the interface uses. It would also push the path building into callers, and it would assume a server route layout nothing in the file supports. The other is to widen the existing order methods with optional orderId and orderMoney fields. That would change the form body of calls that work today and mix two request shapes behind one name. Separate methods leave every current call exactly as it is.

Placement matters for readability. I put each new recharge method directly after its order counterpart. The three CMB ones go together right after getAliCMBPay, because cmbPay, getWxCMBPay and getAliCMBPay are already grouped there with a comment saying they differ only in path. The two Alipay recharge methods stay where they are at the bottom. Moving them would churn lines for no gain, and the interface javadoc can say where they are.

That javadoc currently says only that "the pay-info methods share one shape". I extend it to describe the second shape: specialType in the path, single orderId and orderMoney form fields, the same SimpleResp<String> back. It also states the naming convention, so the next channel added follows it. The UnAliPayRecharge comment's "In this recharge variant" wording reads as if the variant were unique to this channel. I rephrase it to say every recharge method shares the specialType/orderId/orderMoney shape, and I keep its point about orderMoney being sent exactly as the caller formats it. The aliPayRecharge comment ("Same fields and path pattern as UnAliPayRecharge, posted to a different recharge path") stays true, so it needs no change. The cmbPay comment also stays true, because it speaks only of the three order methods.

Each new method's javadoc has to be accurate about Retrofit behaviour, and it matches what the existing comments already claim. The specialType path value is URL-encoded, and a null path value makes request building fail. Null @Field values are simply left out of the form body. orderMoney is a String, so no formatting or rounding happens here. I make sure no comment implies validation that the interface does not do.

Edge cases follow from the existing ones. A caller that passes null for specialType gets the same failure at request building that getNLPayInfo gets for a null payBusiness. A null orderMoney produces a body with only orderId. That is almost certainly a caller bug, but this interface has never guarded against it, and adding a guard would be out of character for a pure declaration. Amounts such as "50" versus "50.00" go out exactly as passed, just as they do for aliPayRecharge today.

A worked example shows the difference. Take type "1", orderId "R100" and money "50.00". Today the only WeChat option is wxPay("1", "R100"), which posts orderIds=R100 to pay/getWxPayInfo/1 and drops the amount. With the new method, wxPayRecharge("1", "R100", "50.00") posts orderId=R100&orderMoney=50.00 to pay/getWxRechargeInfo/1. Similarly, getAliCMBPayRecharge("2", "R7", "10") posts orderId=R7&orderMoney=10 to pay/getCmbAlipayRechargeInfo/2, where today there is no CMB recharge call at all.

Nothing existing changes. No current method gains or loses a parameter, changes its path, or changes its return type. Every call the app makes today (aliPay, UnAliPay, aliPayRecharge, cmbPay, queryPayStatus, getNLPayInfo, getAliCMBPay, getWxCMBPay and the catalogue calls) compiles and builds the same request. No new imports are needed, since Field, Path, POST and FormUrlEncoded are already imported.

A test should build each new Call against a Retrofit instance with a mock base URL and inspect the request. It should check the method is POST, the path is the expected recharge path with specialType substituted and encoded, the content type is form-urlencoded, and the body contains orderId and orderMoney with exactly the passed strings and no orderIds field. A second case should pass a null orderMoney and confirm the field is absent. A third should confirm the existing order methods still send orderIds to their old paths.

@@ -44,6 +44,12 @@
  * The pay-info methods share one shape: a payBusiness value filled into the path, an orderIds form
  * field, and a SimpleResp<String> back. queryPayStatus takes the same payBusiness and orderIds
  * pair, as a path segment and a query parameter.
+ *
+ * Every pay channel also has a recharge counterpart, named after the order method with a Recharge
+ * suffix (aliPay and aliPayRecharge, UnAliPay and UnAliPayRecharge, and so on). The recharge
+ * methods share a second shape: a specialType value filled into the path, single orderId and
+ * orderMoney form fields, and the same SimpleResp<String> back. A channel's recharge method sits
+ * next to its order method, except for the two Alipay ones at the end of the interface.
  */
 public interface BusinessCircleService {
 
@@ -57,6 +63,17 @@
     Call<SimpleResp<String>> getNLPayInfo(@Path("payBusiness") String payBusiness, @Field("orderIds") String orderIds);
 
     /**
+     * Recharge counterpart of getNLPayInfo. specialType is URL-encoded into the path, and a null
+     * specialType makes building the request fail. orderId and orderMoney are sent as form fields
+     * exactly as passed; a null value is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("pay/getAbcRechargeInfo/{specialType}")
+    Call<SimpleResp<String>> getNLPayRecharge(@Path("specialType") String specialType,
+                                              @Field("orderId") String orderId,
+                                              @Field("orderMoney") String orderMoney);
+
+    /**
      * Same inputs as getNLPayInfo, posted to a different pay path. The caller reads the returned
      * string out of SimpleResp.
      */
@@ -65,6 +82,16 @@
     Call<SimpleResp<String>> wxABCPay(@Path("payBusiness") String payBusiness, @Field("orderIds") String orderIds);
 
     /**
+     * Recharge counterpart of wxABCPay, with the same specialType, orderId and orderMoney inputs as
+     * getNLPayRecharge, posted to its own recharge path.
+     */
+    @FormUrlEncoded
+    @POST("pay/getAbcWxRechargeInfo/{specialType}")
+    Call<SimpleResp<String>> wxABCPayRecharge(@Path("specialType") String specialType,
+                                              @Field("orderId") String orderId,
+                                              @Field("orderMoney") String orderMoney);
+
+    /**
      * orderIds is a single string, so several orders must be joined into one field value before
      * the call. Nothing here adds a separator.
      */
@@ -81,6 +108,16 @@
     Call<SimpleResp<String>> wxPay(@Path("payBusiness") String payBusiness, @Field("orderIds") String orderIds);
 
     /**
+     * Recharge counterpart of wxPay. Unlike wxPay it sends a single orderId and the orderMoney
+     * amount, so a top-up never goes through the order pay path.
+     */
+    @FormUrlEncoded
+    @POST("pay/getWxRechargeInfo/{specialType}")
+    Call<SimpleResp<String>> wxPayRecharge(@Path("specialType") String specialType,
+                                           @Field("orderId") String orderId,
+                                           @Field("orderMoney") String orderMoney);
+
+    /**
      * cmbPay, getWxCMBPay and getAliCMBPay take identical inputs and differ only in the pay path
      * they post to.
      */
@@ -102,6 +139,35 @@
     @FormUrlEncoded
     @POST("pay/getCmbAlipayPayInfo/{payBusiness}")
     Call<SimpleResp<String>> getAliCMBPay(@Path("payBusiness") String payBusiness, @Field("orderIds") String orderIds);
+
+    /**
+     * Recharge counterpart of cmbPay. cmbPayRecharge, getWxCMBPayRecharge and getAliCMBPayRecharge
+     * take identical specialType, orderId and orderMoney inputs and differ only in the recharge
+     * path they post to.
+     */
+    @FormUrlEncoded
+    @POST("pay/getCmbRechargeInfo/{specialType}")
+    Call<SimpleResp<String>> cmbPayRecharge(@Path("specialType") String specialType,
+                                            @Field("orderId") String orderId,
+                                            @Field("orderMoney") String orderMoney);
+
+    /**
+     * Recharge counterpart of getWxCMBPay.
+     */
+    @FormUrlEncoded
+    @POST("pay/getCmbWechatpayRechargeInfo/{specialType}")
+    Call<SimpleResp<String>> getWxCMBPayRecharge(@Path("specialType") String specialType,
+                                                 @Field("orderId") String orderId,
+                                                 @Field("orderMoney") String orderMoney);
+
+    /**
+     * Recharge counterpart of getAliCMBPay.
+     */
+    @FormUrlEncoded
+    @POST("pay/getCmbAlipayRechargeInfo/{specialType}")
+    Call<SimpleResp<String>> getAliCMBPayRecharge(@Path("specialType") String specialType,
+                                                  @Field("orderId") String orderId,
+                                                  @Field("orderMoney") String orderMoney);
     // 小区余额支付
     @FormUrlEncoded
     @POST("pay/getOrderBalancePay")
@@ -227,9 +293,10 @@
                                       @Field("orderIds") String orderIds);
 
     /**
-     * In this recharge variant, the path segment is specialType instead of payBusiness. It sends a
-     * single orderId plus orderMoney as form fields rather than orderIds. orderMoney is a String,
-     * so the amount goes out exactly as the caller formats it.
+     * Recharge counterpart of UnAliPay. Like every recharge method, the path segment is specialType
+     * instead of payBusiness, and it sends a single orderId plus orderMoney as form fields rather
+     * than orderIds. orderMoney is a String, so the amount goes out exactly as the caller formats
+     * it.
      */
     @FormUrlEncoded
     @POST("pay/getUnionAlipayRechargeInfo/{specialType}")
